Building the key values request in getKeyValues is harder to follow than it should be. The device component is first chosen from the tablet flag and then partly overwritten by a switch on the device type. The 19-entry group list and the shared components are rebuilt inline on every call, inside a branch that also handles forcing and validity. The component rule and the fixed group list should each be stated once, in one readable place. The request sent for any device type and tablet flag must stay exactly the same.

getKeyValues does two separate jobs. It decides whether the cached KeyValues from GvpConfiguration can be reused. If a fetch is needed, it also works out what to ask for. The second job takes up most of the method. It declares componentCode as null, sets it to TABANDROID or SPHANDROID from isTablet, and then switches on config.deviceType to overwrite that choice for 130, 308 and 501. After that it builds a four-element component array and a nineteen-element group array inline, and passes both to GetKeyValuesRequest.

The awkward part is the two-step component choice. To know which component a device gets, a reader has to run the if/else and then the switch mentally, and remember that the default case keeps the earlier value. The comments above the switch exist only to explain that interplay. The group list is a fixed table with nothing per-call in it. It sits in the middle of the fetch branch, so the method reads as mostly data.

I want the component rule in one place, and I want it to be a single decision rather than an assignment that gets overridden. A small private method taking the device type and the tablet flag, with a switch that returns directly, does that. Cases 130 and 308 return ANDROIDTV and case 501 returns SPHANDROID. The default case returns TABANDROID when isTablet is true and SPHANDROID otherwise. That is exactly the present behaviour, written so the override reads as an override. A second small helper wraps it and returns the full component array with the three shared components in their current order (GLOBAL, GVPPLAYER, GVPNOTIFICATIONS) and the device component last. The order is probably reflected in the request the server receives, so it must not move.

One alternative is to keep the if/else and only tidy the switch. That still leaves a mutable local that starts as null and is assigned twice. Another alternative is to move the device mapping into KeyValuesComponent itself, but that is another file, and the mapping uses device type codes that belong to this client's configuration rather than to the enum. Keeping both helpers private in this class puts the logic next to its only user and changes no public surface.

For the groups, I'm moving the nineteen entries into a private static final array near the other static fields, with the comment that a group not listed is not fetched. Today every request receives a freshly allocated array. GetKeyValuesRequest probably only reads it, but I have not confirmed that. Rather than rely on it, each call passes a copy of the constant, so every request still gets its own array instance as it does now. The copy costs nothing that matters, since the fetch is a network call. This keeps the change purely structural.

The helper takes the device type as an int parameter. config.deviceType is already used as the selector of a switch with int case labels. That means it is an int-compatible type that can hold 130, 308 and 501: int, short, char, Integer, Short or Character. Passing it to an int parameter therefore compiles. If it were an Integer and null, today's switch would throw on unboxing, and the call to the helper would throw the same way. Nothing new fails.

Here is a worked example. A tablet with deviceType 501 today gets componentCode TABANDROID from the if/else, which the switch then overwrites with SPHANDROID. The request carries GLOBAL, GVPPLAYER, GVPNOTIFICATIONS, SPHANDROID. In the new code the helper's switch hits case 501 and returns SPHANDROID straight away, so the array is identical. A phone with deviceType 130 today goes SPHANDROID then ANDROIDTV. In the new code it returns ANDROIDTV from the first case. Again the result is the same.

A tablet with some other device type, say 200, keeps TABANDROID today because the default case breaks without touching componentCode. In the new code the default case returns TABANDROID because isTablet is true. A phone with 200 gets SPHANDROID both ways. Those four combinations cover every arm of the if/else and every block of the switch in the old code.

The rest of getKeyValues stays as it is. The guard on forceIt, a null kv or an invalid kv is unchanged, so is the immediate onSuccess call on the caller's thread when the cached values are usable, and so is the executeRequest call with the caller's timeout. The note that a null spiceManager drops the request without calling the listener is still true, because executeRequest is untouched. The unused msg string at the top of the method also stays. Removing it is not part of this.

Callers are unaffected. The notification registration path calls getKeyValues with the shared configuration, an isTablet flag, a timeout of -1 and forceIt false. The signature and behaviour it depends on do not move. The new members are private, so nothing outside the class can start depending on them.

Some comments need to move. The example about a tablet with 501 and a phone with 130 now describes the helper, so it goes in the helper's doc comment. So does the explanation that the device type overrides the tablet flag. The "fixed list of 19 groups" remark goes with the constant. At the call site, a one-line comment saying the request asks for the three shared components plus one device component is enough.

A test should pin the mapping down directly. With isTablet true and false, device types 130 and 308 give ANDROIDTV, 501 gives SPHANDROID, and an unlisted type gives TABANDROID for a tablet and SPHANDROID for a phone. A second check should confirm that the request built with forceIt true gets four components in the shared-first order and the same nineteen groups in the same order as before. It should also confirm that two consecutive calls do not hand the same group array instance to both requests.

@@ -76,6 +76,17 @@
 	static long defaultTimeout;
 
 	/**
+	 * The groups fetched by getKeyValues, a fixed list of 19; a group not listed here is not
+	 * fetched. Each request gets its own copy of this array.
+	 */
+	private static final KeyValuesGroup[] KEY_VALUES_GROUPS = new KeyValuesGroup[]{KeyValuesGroup.CHANNELMAP, KeyValuesGroup.ANALYTICS,
+			KeyValuesGroup.DEFAULTSETTINGS, KeyValuesGroup.PLAYER, KeyValuesGroup.RESUME, KeyValuesGroup.LANGUAGE_ORDER,
+			KeyValuesGroup.GENERAL, KeyValuesGroup.SIA, KeyValuesGroup.RECOMM, KeyValuesGroup.RECOMM_STATUS, KeyValuesGroup.PLAYBACK,
+			KeyValuesGroup.NETFLIX, KeyValuesGroup.SSO, KeyValuesGroup.INAPP, KeyValuesGroup.SUBSCRIPTIONS,
+			KeyValuesGroup.COMMERCIAL_OFFER, KeyValuesGroup.D2P,
+			KeyValuesGroup.AMAZON, KeyValuesGroup.UPDATE};
+
+	/**
 	 * Defaults to 4; setPageSize accepts zero but ignores negative values.
 	 */
 	private static int pageSize = 4;
@@ -193,56 +204,45 @@
 
 		if (forceIt || kv == null || kv.isValid() == false)
 		{
-			// Example: a tablet with deviceType 501 ends with SPHANDROID, and a phone with
-			// deviceType 130 ends with ANDROIDTV.
-			KeyValuesComponent componentCode = null;
-			if (isTablet)
-			{
-				componentCode = KeyValuesComponent.TABANDROID;
-			}
-			else
-			{
-				componentCode = KeyValuesComponent.SPHANDROID;
-			}
-
-			// The device type overrides the tablet flag: 130 and 308 give ANDROIDTV, 501 gives
-			// SPHANDROID and any other type keeps the isTablet choice above.
-			switch (config.deviceType)
-			{
-				case 130:
-				case 308:
-				{
-					componentCode = KeyValuesComponent.ANDROIDTV;
-					break;
-				}
-				case 501:
-				{
-					componentCode = KeyValuesComponent.SPHANDROID;
-					break;
-				}
-				default:
-					break;
-			}
-			// Every request asks for the same three shared components plus the one device
-			// component chosen above.
-			final KeyValuesComponent[] components = new KeyValuesComponent[]{KeyValuesComponent.GLOBAL, 
-										KeyValuesComponent.GVPPLAYER, KeyValuesComponent.GVPNOTIFICATIONS,componentCode};
-
-			// A fixed list of 19 groups; a group not listed here is not fetched.
-			final KeyValuesGroup[] groups = new KeyValuesGroup[]{KeyValuesGroup.CHANNELMAP, KeyValuesGroup.ANALYTICS,
-					KeyValuesGroup.DEFAULTSETTINGS, KeyValuesGroup.PLAYER, KeyValuesGroup.RESUME, KeyValuesGroup.LANGUAGE_ORDER,
-					KeyValuesGroup.GENERAL, KeyValuesGroup.SIA, KeyValuesGroup.RECOMM, KeyValuesGroup.RECOMM_STATUS, KeyValuesGroup.PLAYBACK,
-					KeyValuesGroup.NETFLIX, KeyValuesGroup.SSO, KeyValuesGroup.INAPP, KeyValuesGroup.SUBSCRIPTIONS,
-					KeyValuesGroup.COMMERCIAL_OFFER, KeyValuesGroup.D2P,
-					KeyValuesGroup.AMAZON, KeyValuesGroup.UPDATE};
-
-			final GetKeyValuesRequest request = new GetKeyValuesRequest(config, components, groups);
+			// Every request asks for the same three shared components plus one device component.
+			final KeyValuesComponent[] components = keyValuesComponents(config.deviceType, isTablet);
+
+			final GetKeyValuesRequest request = new GetKeyValuesRequest(config, components, KEY_VALUES_GROUPS.clone());
 			// If spiceManager is null the request is dropped and requestListener is not called.
 			executeRequest(request, requestListener, timeout);
 		}
 		else
 			requestListener.onSuccess(kv);
 
+	}
+
+	/**
+	 * Builds the components of a key values request: GLOBAL, GVPPLAYER and GVPNOTIFICATIONS,
+	 * followed by the component for this device.
+	 */
+	private static KeyValuesComponent[] keyValuesComponents(final int deviceType, final boolean isTablet)
+	{
+		return new KeyValuesComponent[]{KeyValuesComponent.GLOBAL, KeyValuesComponent.GVPPLAYER,
+				KeyValuesComponent.GVPNOTIFICATIONS, deviceComponent(deviceType, isTablet)};
+	}
+
+	/**
+	 * The device type overrides the tablet flag: 130 and 308 give ANDROIDTV, 501 gives SPHANDROID
+	 * and any other type gives TABANDROID for a tablet and SPHANDROID otherwise. Example: a
+	 * tablet with deviceType 501 gets SPHANDROID, and a phone with deviceType 130 gets ANDROIDTV.
+	 */
+	private static KeyValuesComponent deviceComponent(final int deviceType, final boolean isTablet)
+	{
+		switch (deviceType)
+		{
+			case 130:
+			case 308:
+				return KeyValuesComponent.ANDROIDTV;
+			case 501:
+				return KeyValuesComponent.SPHANDROID;
+			default:
+				return isTablet ? KeyValuesComponent.TABANDROID : KeyValuesComponent.SPHANDROID;
+		}
 	}
 
 	/**
